The withdraw steps in the real-name tests trust whatever dialog happens to be the latest one. If tapping apply opens no new confirm dialog, the helper clicks the ensure button of an older dialog, for example the earlier 501 prompt. Likewise, the wait for the 501 prompt can stop early on the confirm dialog itself. Both lead to misleading failures. The steps should tell the confirm dialog and the prompt apart, and fail clearly when either is missing.

Today `withdraw` clicks `tv_apply` and then clicks `tv_ensure` on `ShadowDialog.getLatestDialog()`, without checking that this dialog is new. The comment above it states that expectation but nothing enforces it. On the first withdraw, inside `realNameScreen`, no dialog may exist yet. If apply shows nothing, the call fails with a bare NullPointerException. On the second withdraw in the real-name test, the latest dialog before the click is the 501 prompt. If apply shows nothing, the helper clicks that prompt's `tv_ensure` and opens the verification form again. The test then waits for "可提现余额不足" until it times out, which points at the server answer instead of the missing confirm dialog.

The second weakness is in `realNameScreen`, which waits until the latest dialog is a `MsgDialog`. The confirm dialog carries a `tv_ensure` just like the prompt, so it is probably a `MsgDialog` too. If so, the wait passes as soon as it starts, before the 501 answer has landed. The text assertion then reads the confirm dialog's `tv_msg` and fails for a race rather than a real regression.

I want one fix that serves both spots. `withdraw` records the latest dialog before the apply click. It then requires that the dialog after the click is a different one, that it is showing, and that it holds `tv_ensure`, each with its own message. It also returns that confirm dialog. `realNameScreen` then waits for a `MsgDialog` that is not this confirm dialog. The test's second withdraw keeps the returned dialog and, after the balance toast, checks that the latest dialog is still that confirm or no longer showing, so no second real-name prompt has opened. I considered only tightening the wait to require `isShowing()`. That would still fail if the confirm dialog stays up while the request runs, whereas comparing identities does not depend on when dismissal happens.

Edge cases. Before the first withdraw, `before` is null, and `confirm != null && confirm != before` handles that. The lambda in `realNameScreen` captures `confirm`, which is effectively final. `assertTrue` with a message covers the null check, so no new import is needed. Changing the private `withdraw` to return a `Dialog` breaks nothing, because both call sites are in this class. The test's first call of it only used the side effects, and it now keeps the result.

Two examples. Suppose the second withdraw shows no dialog. Today the prompt's ensure is clicked and the run ends in a timeout waiting for "withdraw answer". With the change, it fails at once with "tv_apply opened no confirm dialog". Suppose the confirm dialog is a `MsgDialog` and the 501 answer is slow. Today the "501 prompt" wait passes on the confirm dialog and the text comparison against "提现前请先完成实名认证" fails. With the change, the wait holds until the prompt, a different dialog, becomes the latest.

@@ -173,8 +173,12 @@
         assertEquals("实名认证成功", Ui.toast());
         // Withdrawing again from the same wallet must now reach the balance check instead of the
         // real-name prompt.
-        withdraw(wallet);
+        Dialog again = withdraw(wallet);
         Ui.until("withdraw answer", () -> "可提现余额不足".equals(Ui.toast()));
+        // No second real-name prompt may open after this confirm: the latest dialog is still the
+        // confirm, or whatever came later is not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("real-name prompt shown again", latest == again || !latest.isShowing());
     }
 
     @Test
@@ -349,8 +353,10 @@
         // The wallet is opened from the rv_vip list on 我的 and kept in the field so the test can
         // withdraw again.
         wallet = Ui.open(Ui.row(vip, 1), WalletActivity.class);
-        withdraw(wallet);
-        Ui.until("501 prompt", () -> ShadowDialog.getLatestDialog() instanceof MsgDialog);
+        Dialog confirm = withdraw(wallet);
+        // The confirm dialog may itself be a MsgDialog, so the prompt must be a later dialog.
+        Ui.until("501 prompt", () -> ShadowDialog.getLatestDialog() instanceof MsgDialog
+                && ShadowDialog.getLatestDialog() != confirm);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The 501 answer must show this prompt, and its confirm button opens the verification
         // form.
@@ -358,11 +364,19 @@
         return Ui.open(prompt.findViewById(R.id.tv_ensure), RealInfoVerifyActivity.class);
     }
 
-    private void withdraw(WalletActivity wallet) {
-        // A confirm dialog holding tv_ensure must be the latest dialog right after the apply
-        // click.
+    /** Applies and confirms; returns the confirm dialog the apply click opened. */
+    private Dialog withdraw(WalletActivity wallet) {
+        // The apply click must open a new confirm dialog holding tv_ensure. Taking whatever dialog
+        // is latest would, on a second withdraw, click the old 501 prompt and reopen the form.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(wallet.findViewById(R.id.tv_apply));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tv_apply opened no confirm dialog", confirm != null && confirm != before);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        View ensure = confirm.findViewById(R.id.tv_ensure);
+        assertTrue("the confirm dialog has no tv_ensure", ensure != null);
+        click(ensure);
+        return confirm;
     }
 
     /** Registers a new phone on the register screen; returns the phone. */
